A local video only gets its subtitle automatically when the subtitle has exactly the video's name, so "/a/b.mp4" finds "/a/b.srt" but not "/a/b.en.srt" or "/a/b.zh-CN.srt". Names with a language tag are a common way to store subtitles, and today such videos open without any.

Find those subtitles too. A subtitle with exactly the video's name must still win. Otherwise prefer one in the device language, then take one in any other language. Within each group, follow the existing extension order, then the file name. Callers should benefit without changing their calls.

`findSubtitlePath` looks for a subtitle beside the video with the same name. Its comment gives the rule: "/a/b.mp4" finds "/a/b.srtx" or "/a/b.srt". When no such file exists the function ends in `return null`. A folder that holds "b.mp4" and "b.en.srt" therefore gives null, although the right subtitle is there. The player screen and the recently watched list both put this result straight into a `VideoLocalFileInfo`, so for them null means that the video has no local subtitle.

The gap is in the final `return null`, and that is where I want to continue the search. Everything before it stays, so a video that has an exactly named subtitle gets the same path as today. Only calls that would have returned null can now return something else. That also keeps the signature at one argument, which matters because the callers pass only the video path.

An alternative is to build more candidate names, for example the base plus the device language plus each extension. That is cheap, but it misses region and script variants such as "zh-CN" or "zh-Hans", and it can never find a subtitle in a language I did not think to try. Listing the folder once and matching the names handles all of these. I also considered a language parameter, but then nothing would improve until each caller passed one. `Locale.getDefault().language` is a sensible preference that needs no caller to change.

The match has to be strict enough not to pick up unrelated files. Between the video's name and the extension I accept two or three letters, optionally followed by subtags of two to eight letters or digits after "-" or "_". So "b.en.srt" and "b.zh-CN.srt" qualify, while "b.720p.srt" and "b.en.forced.srt" do not. The video's name goes through `Regex.escape`, because file names often contain dots, brackets or plus signs. Any two or three letters pass as a tag, so "b.cut.srt" would be accepted as well. I accept that, since such a file still carries the video's name and is only used when nothing better exists.

For the order, I sort the folder by name and go through `SUBTITLE_EXTENSIONS` in its own order. The first file in another language is remembered as the fallback, while a file in the device language is returned at once. The fallback must wait until every extension has been tried, otherwise an English ".srtx" would beat a Chinese ".srt" on a Chinese device. Take "/a/b.mp4" with "b.en.srt" and "b.zh-CN.srt" beside it: today the result is null. With the new lines it is "/a/b.zh-CN.srt" on a device set to Chinese and "/a/b.en.srt" on a device set to English, and also on one set to French, because "en" sorts before "zh".

Some inputs need care. The recently watched list can pass an empty string when a record has no path. The name is then empty and the search stops with null, instead of matching hidden files such as ".en.srt" in the folder above the working directory. A path whose folder does not exist or cannot be read makes `listFiles()` return null, and the result is null as before. A directory that happens to be called "b.en.srt" is skipped by the `isFile` check.

Two limits remain. Only the first part of the tag is compared with the device language, so "zh-Hans" and "zh-Hant" count as equal and the file name decides between them. A three-letter tag such as "eng" does not equal "en", so it is found only as a fallback. Both still give the viewer a subtitle where there was none.

A test should use a temporary folder and set the default locale explicitly. It should pin down that "b.srt" wins over "b.en.srt", that the device language wins over another language even when its extension comes later in the list, and that a lone "b.en.srt" is found under any locale. It should also check that "b.720p.srt", a subtitle of another video such as "bc.en.srt", and an empty path all give null.

@@ -37,12 +37,18 @@
 import android.text.Spannable
 import android.text.style.ForegroundColorSpan
 import java.io.File
+import java.util.Locale
 
 /**
  * The hub the screens use to open the player, plus the small player-side helpers (player setup,
  * media types, display helpers, play-time tracking).
  */
 object PlayerHelper {
+
+    /**
+     * A language tag in a subtitle's file name ("en", "zh-CN", "zh_Hans"); group 1 is the language.
+     */
+    private const val LANGUAGE_TAG_PATTERN = "([A-Za-z]{2,3})(?:[-_][A-Za-z0-9]{2,8})*"
 
     /**
      * Fills in what the app records on a LeanCloud user; a user without reg_from is registering
@@ -175,6 +181,7 @@
 
     /**
      * The subtitle beside a video with the same name: "/a/b.mp4" finds "/a/b.srtx", "/a/b.srt"...
+     * Without one, a subtitle with a language tag is taken: "/a/b.en.srt", "/a/b.zh-CN.srt"...
      */
     fun findSubtitlePath(videoPath: String): String? {
         val dot = videoPath.lastIndexOf('.')
@@ -185,7 +192,38 @@
                 return file.absolutePath
             }
         }
-        return null
+        return findTaggedSubtitlePath(base)
+    }
+
+    /**
+     * The subtitle named "base.tag.ext": the device language first, then any other language;
+     * within each the order of the extensions decides, then the file name.
+     */
+    private fun findTaggedSubtitlePath(base: String): String? {
+        val name = base.substring(base.lastIndexOf('/') + 1)
+        if (name.isEmpty()) {
+            return null
+        }
+        val files = File(base).absoluteFile.parentFile?.listFiles() ?: return null
+        files.sortBy { it.name }
+        val language = Locale.getDefault().language
+        var fallback: String? = null
+        for (ext in MediaFileChecker.SUBTITLE_EXTENSIONS) {
+            val pattern = Regex(Regex.escape("$name.") + LANGUAGE_TAG_PATTERN + Regex.escape(ext))
+            for (file in files) {
+                val match = pattern.matchEntire(file.name) ?: continue
+                if (!file.isFile) {
+                    continue
+                }
+                if (match.groupValues[1].equals(language, ignoreCase = true)) {
+                    return file.absolutePath
+                }
+                if (fallback == null) {
+                    fallback = file.absolutePath
+                }
+            }
+        }
+        return fallback
     }
 
     /**
